The patient parser tests race the handler thread. The file's own rule is that every check waits with await, yet several checks read state at once, right after awaiting a different field of the same stanza: the group relations after the rename, and the removed row and relations after a delete. The delete tests also never confirm the row or group existed beforehand, so they pass even when nothing was stored. Finally, tearDown closes the database while the handler may still be writing, so a failing test can leak stanzas into the next one.

Each test feeds stanzas into a LinkedBlockingQueue, and an XRMessageHandler started in setUp handles them on its own thread. The header comment states the rule: the handler is asynchronous, so every check waits with await instead of asserting at once. Most of the checks follow that rule. A few do not. Each of those awaits one effect of a stanza and then asserts on another effect of the same stanza with no wait.

In thePushedPatientReplacesTheLocalRowAndItsGroups, the test awaits the name "Li Na" and request status 1. It then loops over relations.queryByPatientId(81L) and asserts "[2, 3]" immediately. Nothing in the test makes the handler write relations before it writes the request row. If the handler sets the request status first and replaces relations afterwards, the loop can still see the local relation to gid 1. That gives "[1]", or "[]" if the old rows are gone and the new ones are not yet written, and the assertion fails for a reason that has nothing to do with the parser.

The name await in that test is weak as well. The earlier status 0 push already carries the name "Li Na". If that push touches the patient row, the name condition can be true before the second push is handled at all. The request-status-1 await is the only real sign that the second stanza has started. So the relations need their own await.

The delete tests have the same race. In aDeletedOrBlockedPatientGoesWithItsGroupsAndTheRequestIsRefused, the test awaits request status 2 for 82. It then asserts at once that nameOf(82) is null and that 82 has no relations. In aPatientDeletedInAListAlsoRefusesTheRequest, it awaits status 2 for 84 and asserts at once that nameOf(84) is null. If the handler marks the request refused before it removes the row, these assertions can see the row still there.

The delete tests have a second weakness that makes them pass too easily. They never check that 82's row and its group 4, or 84's row, existed before the delete. If the status 1 create silently failed to store the patient or the groupIds, nameOf(82) would be null and the relation count 0 before the delete was sent. The assertions would then prove nothing about deleting. The test's comment even says the delete must drop the row and leave no relations, and that is only meaningful if they were there.

Here is an example. Take 82 under the present lines, with a handler that stores the request but not 82's patient row or group on status 1. The test reaches the delete after awaiting "Qian" for 83. Then status 2 appears, nameOf(82) is null, the relation list has size 0, and the test passes. Under the new lines, the test first awaits "Zhao" for nameOf(82) and "[4]" for 82's groups. Those conditions never become true, so await fails. I expect it fails after its limit, since it probably polls until a timeout. The broken create then shows up instead of hiding behind the delete.

The fix for the ordering problem is to await each condition the test reads, not just one of them. I keep the original assertion right after each new await: assertEquals("[2, 3]", ...), assertNull(nameOf(82)), assertEquals(0, ... .size()) and assertNull(nameOf(84)). None of them is dropped or loosened. Once the await has passed they hold trivially, but they keep the expected value stated in the usual assertion form and fail with a clear message if something later changes the state again.

To await on the groups, I need the relation loop as a value I can compute repeatedly inside a lambda. I pull the TreeSet loop out into a small groupsOf(long) helper next to nameOf and requestStatusOf. It returns the sorted set's string, "[2, 3]", "[4]" or "[]". The comment about TreeSet sorting moves with the loop. The helper throws Exception like its siblings, and await's lambdas already call nameOf, which throws, so it fits where they fit. The relation-count assertion for 82 keeps calling relations.queryByPatientId(82L) directly, as it does today.

Before each delete I add awaits that the row and groups exist. For 82, that is "Zhao" for the name and "[4]" for the groups. For 84, it is "Sun" for the name, added after the existing request-status-1 await. The status 4 removal of 83 already follows an await on "Qian", and 83 has no groups, so it needs nothing more.

The last problem is tearDown. Today it only calls DatabaseHelper.closeQuietly(), and the handler thread is left running. A passing test drains its queue, and the daemon thread then blocks forever on an empty queue it owns alone. That leaks a thread but does no harm. A failing test can leave stanzas queued, for example when an await gives up while later pushes are still pending. That handler keeps taking and handling them after the database is closed and after the next test's setUp has logged in again. Its writes probably go through DatabaseHelper's shared DAOs, so they can land in the next test's fresh database or fail against a closed one.

So the handler has to be stopped inside the test that started it. To do that, setUp stores it in a field instead of a local variable. tearDown then clears the queue, so no pending stanza is handled, and interrupts the thread. The handler is probably blocked in the queue's take and leaves on the interrupt, but that still has to be checked against XRMessageHandler. tearDown then joins the thread for a bounded time before closing the database. I could use an unbounded join or a check that the thread has ended, but a handler that catches the interrupt and keeps looping would then hang or fail every test. A bounded join still lets a handler in mid-stanza finish before the close, and the thread stays a daemon as before. tearDown now throws Exception because of join.

I guard the stop with a null check on the field. If login in setUp throws, the handler is never created. tearDown still runs, and it must still close the database rather than fail on the null handler and hide the real error.

The header comment currently claims that every check waits. After this it is true, so I reword it to say what actually holds. Each check awaits the state it reads before asserting on it. Rows a delete must remove are first awaited into existence. tearDown stops the handler before it closes the database. The tearDown Javadoc gains a sentence on why the handler goes first.

The push format, the JSON of each stanza, the patient ids, the expected names, statuses and gids all stay as they are. Only waits and preconditions are added, and the handler's life now ends within its own test.

@@ -3,7 +3,10 @@
  * socket, and checks the local patient, group-relation and request tables. setUp logs a doctor in,
  * which opens that doctor's database, and then stops the backend. It takes the three DAOs and
  * starts the handler as a daemon reading the queue. The handler works on its own thread, so every
- * check waits with await instead of asserting at once.
+ * check waits with await for the state it reads before asserting on it, and each row a delete
+ * must remove is first awaited into existence. tearDown empties the queue and stops the handler
+ * before it closes the database, so a stanza left over by a failing test cannot be written into
+ * the next test's database.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -52,6 +55,11 @@
     private PatientDao patients;
     private PatientGroupRelationDao relations;
     private RequestPatientDao requests;
+    /** The handler thread started in setUp; tearDown stops it before the database closes. */
+    private XRMessageHandler handler;
+
+    /** How long tearDown waits for the interrupted handler to leave its loop. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +75,7 @@
         patients = DatabaseHelper.getXDao(DaoAlias.PATIENT);
         relations = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
         requests = DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT);
-        XRMessageHandler handler = new XRMessageHandler(queue);
+        handler = new XRMessageHandler(queue);
         // A daemon thread, so a handler still blocked on the queue does not keep the test JVM
         // alive.
         handler.setDaemon(true);
@@ -90,9 +98,30 @@
         return request == null ? null : request.getRequestStatus();
     }
 
-    /** The doctor's database stays open across tests in one run: each test starts from a new one. */
+    private String groupsOf(long id) throws Exception {
+        // TreeSet sorts the gids, so the string is "[2, 3]" whatever order the rows come back in,
+        // and "[]" when the patient has no relations.
+        Set<Long> groups = new TreeSet<>();
+        for (PatientGroupRelation stored : relations.queryByPatientId(id)) {
+            groups.add(stored.getGid());
+        }
+        return groups.toString();
+    }
+
+    /**
+     * The doctor's database stays open across tests in one run: each test starts from a new one.
+     * The handler goes first: pending stanzas are dropped and the thread is interrupted out of its
+     * wait on the queue, so it is no longer writing when the database closes.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        queue.clear();
+        if (handler != null) { // setUp may have failed before the handler was created
+            handler.interrupt();
+            // Bounded, so a handler that does not leave on interrupt cannot hang the run; it is a
+            // daemon either way.
+            handler.join(STOP_TIMEOUT_MS);
+        }
         DatabaseHelper.closeQuietly();
     }
 
@@ -120,12 +149,10 @@
 
         await(() -> "Li Na".equals(nameOf(81)));
         await(() -> Integer.valueOf(1).equals(requestStatusOf(81)));
-        // TreeSet sorts the gids, so the string is "[2, 3]" whatever order the rows come back in.
-        Set<Long> groups = new TreeSet<>();
-        for (PatientGroupRelation stored : relations.queryByPatientId(81L)) {
-            groups.add(stored.getGid());
-        }
-        assertEquals("[2, 3]", groups.toString());
+        // The relations may be written after the name and the request row, so they are awaited
+        // too.
+        await(() -> "[2, 3]".equals(groupsOf(81)));
+        assertEquals("[2, 3]", groupsOf(81));
         // A single row for 81 means the push replaced the local row instead of adding a second
         // one.
         assertEquals(1, patients.countOf());
@@ -138,12 +165,19 @@
         push("create", "{\"patientId\":82,\"name\":\"Zhao\",\"subscribeStatus\":1,\"groupIds\":[4]}");
         push("create", "{\"patientId\":83,\"name\":\"Qian\",\"subscribeStatus\":1}");
         await(() -> "Qian".equals(nameOf(83)));
+        // 82's row and its group must be there before the delete, or their absence afterwards
+        // would prove nothing.
+        await(() -> "Zhao".equals(nameOf(82)));
+        await(() -> "[4]".equals(groupsOf(82)));
 
         push("delete", "{\"patientId\":82}");
         // Deleting 82 must set its request to status 2, drop its patient row and leave no group
-        // relations for it.
+        // relations for it. Each of the three is awaited: the handler may finish them in any
+        // order.
         await(() -> Integer.valueOf(2).equals(requestStatusOf(82)));
+        await(() -> nameOf(82) == null);
         assertNull(nameOf(82));
+        await(() -> "[]".equals(groupsOf(82)));
         assertEquals(0, relations.queryByPatientId(82L).size());
 
         // An update with subscribeStatus 4 must also remove the stored patient.
@@ -157,11 +191,14 @@
         await(() -> Integer.valueOf(0).equals(requestStatusOf(84)));
         push("create", "{\"patientId\":84,\"name\":\"Sun\",\"subscribeStatus\":1}");
         await(() -> Integer.valueOf(1).equals(requestStatusOf(84)));
+        // The row must exist before the delete, or its absence afterwards would prove nothing.
+        await(() -> "Sun".equals(nameOf(84)));
 
         // The plural stanza carries a patients array; deleting through it must also refuse the
-        // request (status 2) and remove the row.
+        // request (status 2) and remove the row; both are awaited.
         queue.add("[{\"stanza\":\"patients\",\"op\":\"delete\",\"patients\":[{\"patientId\":84}]}]");
         await(() -> Integer.valueOf(2).equals(requestStatusOf(84)));
+        await(() -> nameOf(84) == null);
         assertNull(nameOf(84));
     }
 }
